Deny-list edits in WifiDeviceRepository recognise a device only when its MAC is uppercase with dashes. A device given as aa:bb:cc:00:11:22 can be blocked but never unblocked, and blocking it twice lists it twice, so a single unblock may leave it denied.

Single and batch edits should treat colon, dash, upper and lower case forms of a MAC as one device. Blocking a listed device should still send the write but keep its existing entry, description included. Unblocking should clear every entry for it. Entries without a MAC should match nothing and not break an edit. New entries keep the MAC as given.

The three deny-list builders do not share one idea of what makes two MACs the same. The single add does not compare at all: it appends the new entry to the copied list, and its comment admits that adding the same device twice sends it twice. The batch builder appends in the same unconditional way for status 2. Only the two removal paths compare, and they do so lopsidedly.

The lopsided part is the real cause of the unblock problem. Both removal loops take the MAC of the list entry, turn colons into dashes, uppercase it, and then compare the result with the device MAC exactly as it comes. The comparison therefore succeeds only if the device MAC is already in dashed uppercase form. One side is brought to a common form and the other is merely trusted to be in it.

A concrete case shows how bad this is. Take a device whose MAC is aa:bb:cc:00:11:22. The add path stores that text unchanged in the new entry. When the same device is later passed for removal, the entry becomes AA-BB-CC-00-11-22 and is compared with aa:bb:cc:00:11:22, which is not equal. The loop finishes without a match and the list goes out with the entry still in it. The device cannot remove the very entry it created.

With the new comparison both texts go through the same conversion, so the entry and the device both read AA-BB-CC-00-11-22 and the entry goes. A device MAC that is already dashed and uppercase gives the same answer as today, because converting it changes nothing. So the cases that work now keep working, and the colon and lowercase cases join them.

Duplicates are the second half of the same fault. Suppose the list holds AA-BB-CC-00-11-22 and the user blocks that device again, perhaps from a screen whose data is a little old. Today the request carries two entries for it. A later unblock removes the first one and breaks out of the loop, so the second stays and the device is still denied although the router accepted the write. From the user's side the unblock simply has no effect.

I want to close that from both ends. Adding first looks for an entry with the same MAC and appends only when there is none, so this code stops producing duplicates. Removing takes out every matching entry instead of the first, because a router may already hold duplicates written earlier. Fixing only the add side would leave those existing lists needing one unblock per copy, and fixing only the removal side would keep filling the list with repeats.

For an add of a listed device I considered returning null from the builder so that nothing is sent. I decide against it. The caller would then probably get an empty stream instead of a result, which is a visible difference for something that should look like a success. The view model subscribes to the add, remove and batch calls, so it is better that each one still gets the router's reply. The list is sent with the existing entry as it is.

Keeping the entry as it is includes its description. Today a second block under a new name yields a second entry with that name; with the change the first entry keeps its old description. Overwriting it would turn a block into a rename, which nobody asks for here, and picking which of several old entries to rename would need a rule of its own. Leaving it alone is the smallest behaviour that is easy to state.

It would be tempting to normalise MACs on the way into the list and be done with it. I avoid that because the text ends up in the request, and whether the router accepts or echoes a different form still has to be checked. The common form is therefore used for comparison only. A new entry carries whatever the device gives, as it does now, and entries already on the list are never rewritten.

The comparison also has to cope with a missing MAC. At present a list entry without one makes the removal loops throw when they call replaceAll on it, while adding never looks at existing entries and so is not affected. Once adding compares as well, the same entry would start to break blocking, which would be a regression. So a missing MAC on either side counts as no match: such entries are passed over, and a device without a MAC is still appended as today.

As for shape, the three builders need only two operations between them, so I put adding and removing into private helpers next to the method that copies the configuration, with one comparison beneath them. Repairing the comparison in place in each loop would work for the moment, but the fault exists precisely because the rule is written out by hand in more than one spot. The helpers accept a List, which suits both the batch builder's ArrayList and whatever list type the configuration returns.

Removing several entries needs care with iteration. The present loops avoid trouble by breaking straight after the first removal, and that trick is no longer available. An explicit Iterator with its own remove method handles consecutive matches safely, and unlike removeIf it makes no demand on the platform version.

In the batch builder the order of work matters and does not change: each device is applied to the working list in turn. If a batch holds a status 2 device given as aa:bb:cc:00:11:22 and then a status 3 device given as AA-BB-CC-00-11-22, the second still undoes the first, because both name the same hardware. The comments that describe matching and repeated adds become false, so they are rewritten along with the code.

Tests should pin down the list that each kind of edit sends. Blocking a listed device in another notation should leave the list the same length with its description intact, and blocking an unlisted one should append its MAC character for character. Unblocking a colon-form device should clear both a dashed and a colon entry for it, including when they sit next to each other, and leave other devices in place. An entry without a MAC should survive every edit without an exception. The batch call deserves the same cases as the single ones, since it now shares their rule.

@@ -5,6 +5,8 @@
  * and the session token. Each request goes through RetryOn404(1, 1000) and schedulers built on the
  * AppConfig executor, and its reply is decrypted when auto-login is on. The deny-list edits build
  * on a copy of the macFilters cache, so fetchMacFilters must have stored a configuration first.
+ * They identify a device by its MAC whatever its letter case and whether it is written with colons
+ * or dashes.
  * After clearData, add and batch edits return empty until the next fetch.
  */
 package app.repository2;
@@ -38,6 +40,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -84,19 +88,16 @@
         // Null when nothing is cached, in which case this method returns null and addToDenyList
         // returns an empty Observable.
         MacFiltersConfiguration config = copyMacFilters();
-        ClientMacFiltersConfiguration clientMac = new ClientMacFiltersConfiguration();
-        clientMac.setMac(device.getMac());
-        clientMac.setDescription(device.getName());
         if (config != null) {
             if (config.getDenyList() != null) {
-                // The entry is appended without checking whether the MAC is already listed, so
-                // adding the same device twice sends it twice.
-                config.getDenyList().add(clientMac);
+                // A device that is already listed, in whatever form its MAC is written, is not
+                // listed again; the request then carries the list as it was copied.
+                addDenyEntry(config.getDenyList(), device);
             } else {
                 // Runs when the fetched configuration had no deny list; the request then carries a
                 // one-entry list.
                 ArrayList<ClientMacFiltersConfiguration> denyList = new ArrayList<>();
-                denyList.add(clientMac);
+                addDenyEntry(denyList, device);
                 config.setDenyList(denyList);
             }
 
@@ -170,24 +171,12 @@
 
                 // status 2: add to the deny list, status 3: remove from it
                 if (wifiDevice.getStatus() == 2) {
-                    ClientMacFiltersConfiguration clientMac = new ClientMacFiltersConfiguration();
-                    clientMac.setMac(wifiDevice.getMac());
-                    clientMac.setDescription(wifiDevice.getName());
-                    denyList.add(clientMac);
+                    // Entries added earlier in this loop count as listed too, so a device that
+                    // appears twice in the batch gets one entry.
+                    addDenyEntry(denyList, wifiDevice);
                 } else if (wifiDevice.getStatus() == 3) {
-                    // A cached MAC is matched after turning colons into dashes and uppercasing it:
-                    // "aa:bb:cc:00:11:22" becomes "AA-BB-CC-00-11-22", which matches only a device
-                    // MAC written in that form. Only the first match is removed, and the break
-                    // right after the removal keeps the index loop from going on over the
-                    // shortened list.
-                    for (int i = 0; i < denyList.size(); i++) {
-                        ClientMacFiltersConfiguration f = denyList.get(i);
-                        if (f.getMac().replaceAll(":", "-").toUpperCase()
-                                .equals(wifiDevice.getMac())) {
-                            denyList.remove(i);
-                            break;
-                        }
-                    }
+                    // This also takes out an entry that an earlier device in this batch added.
+                    removeDenyEntries(denyList, wifiDevice);
                 }
 
             }
@@ -239,18 +228,9 @@
             if (config.getDenyList() == null) {
                 return null;
             }
-            // Matching uses the same colon-to-dash, uppercase rule as the batch builder. The break
-            // right after the removal is needed: continuing an enhanced for loop after removing
-            // from its list throws ConcurrentModificationException. If no entry matches, the list
-            // is sent unchanged.
-            for (ClientMacFiltersConfiguration f : config.getDenyList()) {
-
-                if (f.getMac().replaceAll(":", "-").toUpperCase()
-                        .equals(device.getMac())) {
-                    config.getDenyList().remove(f);
-                    break;
-                }
-            }
+            // Matching uses the same rule as the batch builder. If no entry matches, the list is
+            // sent unchanged.
+            removeDenyEntries(config.getDenyList(), device);
             mMacFiltersRequest.setDenyList(config.getDenyList());
 
             mMacFiltersRequest.setMode(config.getMode());
@@ -280,6 +260,61 @@
     }
 
     /**
+     * Appends an entry for the device unless the list already has one for its MAC. A new entry
+     * carries the MAC exactly as the device gives it, and an existing entry is left as it is, its
+     * description included.
+     */
+    private static void addDenyEntry(
+            List<ClientMacFiltersConfiguration> denyList,
+            WifiDevice device) {
+        for (ClientMacFiltersConfiguration entry : denyList) {
+            if (isSameMac(entry.getMac(), device.getMac())) {
+                return;
+            }
+        }
+        ClientMacFiltersConfiguration clientMac = new ClientMacFiltersConfiguration();
+        clientMac.setMac(device.getMac());
+        clientMac.setDescription(device.getName());
+        denyList.add(clientMac);
+    }
+
+    /**
+     * Removes every entry for the device's MAC, not just the first: the router may hold the same
+     * device more than once, and any entry left behind would keep it denied.
+     */
+    private static void removeDenyEntries(
+            List<ClientMacFiltersConfiguration> denyList,
+            WifiDevice device) {
+        // Removing through the iterator lets the loop go on after a match without a
+        // ConcurrentModificationException.
+        Iterator<ClientMacFiltersConfiguration> entries = denyList.iterator();
+        while (entries.hasNext()) {
+            if (isSameMac(entries.next().getMac(), device.getMac())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two MACs in their common form. A missing MAC matches nothing, not even another
+     * missing one.
+     */
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMac(first).equals(normalizeMac(second));
+    }
+
+    /**
+     * Turns colons into dashes and uppercases the letters: "aa:bb:cc:00:11:22" becomes
+     * "AA-BB-CC-00-11-22". The result is for comparison only and is never put into a request.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "-").toUpperCase();
+    }
+
+    /**
      * The holder class is initialized on the first call, which creates the instance exactly once.
      */
     public static WifiDeviceRepository getInstance() {
@@ -288,7 +323,8 @@
 
     /**
      * Nothing in this chain updates macFilters, so the cache shows the new entry only after
-     * fetchMacFilters runs again.
+     * fetchMacFilters runs again. A device that is already listed is still written, with the list
+     * unchanged, so the caller gets the router's reply either way.
      */
     public Observable<CommonResult> addToDenyList(WifiDevice device) {
         if (!AppConfig.getInstance().isCgiReady()) {
@@ -572,7 +608,8 @@
     }
 
     /**
-     * Returns an empty Observable when the cached configuration has no deny list.
+     * Returns an empty Observable when the cached configuration has no deny list. Otherwise every
+     * entry for the device's MAC is taken off the list that is sent.
      */
     public Observable<CommonResult> removeFromDenyList(WifiDevice device) {
         if (!AppConfig.getInstance().isCgiReady()) {
